When a screen starts list syncs for more than one record kind on the same model, only the most recently started one can be recognised when it finishes. The completion of an earlier kind looks like somebody else's request, and there is no way to call off the sync of one kind by itself. Please let callers ask whether a finished task is the latest list sync of a given kind, and let them cancel that kind's latest sync without touching the others. The existing check keeps its meaning, and every sync sends the same request as today.

Every list sync here follows the same steps: it builds a RecordSyncListRequest, copies its name into syncListKey and executes it. Five methods do this: syncRecordListFrom, syncRecordList and the three fixed-kind ones. They differ only in the clear-cache flag, the kind and the update time. isSyncListKey then compares a task name with that single field.

The weakness is the single field. Kinds "0", "2", "3" and "4" all write to it, so the second sync erases the memory of the first. The comment inside syncRecordListKind3 says as much: only the most recently started sync is recognised. That is reasonable for two syncs of the same kind, where the newer one supersedes the older, but it is wrong for two different kinds, which are independent pieces of work.

A concrete sequence shows it. Say syncRecordListKind3 runs and its request name is A, then syncRecordListKind2 runs with name B. Under the present lines syncListKey holds B. When A completes, isSyncListKey(A) compares A with B and returns false, so a listener waiting for kind "3" ignores its own result. Only isSyncListKey(B) returns true, and even that does not say which kind has finished.

With the new lines the model also remembers A under "3" and B under "2". isSyncListKey(A, "3") returns true, isSyncListKey(B, "2") returns true, and the crossed question isSyncListKey(A, "2") returns false. The one-argument call still returns false for A and true for B, exactly as before.

I keep the one-argument method as it is on purpose. RecordPhotoListViewModel already calls it with a request key, and widening it to accept any outstanding kind would make such a caller react to completions it skips today. Asking about a kind is a different question, so it gets its own signature under the same name, and existing calls compile unchanged because the argument count differs.

For storage I choose a HashMap from kind to the latest request name. One field per kind would also work for the fixed methods, but syncRecordListFrom takes the kind as a parameter, so it would need a switch that goes stale as soon as another kind appears. The opposite mapping, from name to kind, is tempting because it could answer for every request ever started. However, syncRecordListFrom takes an update time, and if that is part of the name, as it probably is, each page would leave another entry behind. Keyed by kind, the map holds at most one entry per kind used.

That choice has a consequence I accept. If syncRecordListFrom is called twice for kind "0" with two update times, giving names C and then D, the entry for "0" ends up as D. isSyncListKey(C, "0") is then false. This matches the present rule that a later operation replaces an earlier one, only applied within one kind rather than across all of them. Paging callers get the same answer about superseded pages that they get now.

The map is only trustworthy if every sync writes to it. Adding a second assignment to five nearly identical bodies invites one of them to be forgotten later, so I route them all through a private startListSync that takes the clear-cache flag, the kind and the update time. Each public method shrinks to one call with the values it already passes: syncRecordList hands on its flag with "0" and null, the fixed ones pass false with their kind and null, and syncRecordListFrom passes false with its own two arguments. The argument order of the request constructor does not change, so the requests are equal to the present ones.

Order inside that helper matters. Today the name is stored before executeRequest is called, and I keep both stores ahead of it. If a request were ever answered immediately, for instance from a cache, a name recorded afterwards would arrive too late for the listener's check. Storing first costs nothing and rules that out.

Cancelling is the other half of treating kinds separately. A caller that loses interest in one kind has no name to cancel with, because the request object never leaves the method that builds it. cancelListSync takes the kind, removes its entry and passes the removed name to cancelRequest, which this model inherits and already uses for record uploads. Removing the entry means a completion that slips through afterwards no longer counts as that kind's sync. In the sequence above, cancelling "3" cancels A, while B stays registered under "2".

Cancelling leaves syncListKey alone. If the cancelled sync is also the most recent one, the one-argument check still matches its name, which keeps the meaning of that method simple: the last sync started, whatever became of it. A caller of the older check may rely on seeing the end of that request, for example to hide a progress indicator, so clearing the field would be a side effect nobody asks for.

The edge cases are mild. For a kind this instance has not synced, the map returns null and taskName.equals(null) is false, so no extra test is needed. Cancelling such a kind does nothing, because remove returns null. An entry stays after its sync has finished, so cancelling late passes a finished name to cancelRequest; that is probably harmless, but it is worth checking in DataModel. The map is a plain HashMap without locking, and the existing key field has no protection either, so I assume that syncs start and are queried on one thread.

One assumption carries real weight: the request name has to differ between kinds. If RecordSyncListRequest left the kind out of its name, two kinds would share one, the new check would say yes to both, and cancelling one would hit the other. Since the kind is a constructor argument that shapes the result, I expect it to be part of the name, but that should be confirmed before a screen relies on it.

A test should start kind "3" and then kind "2" on one instance with a captured executeRequest, and pin the four answers of the two-argument check along with the unchanged answers of the one-argument check. It should then cancel "3" and assert that only A is cancelled, that A is no longer recognised for "3", and that B still is for "2". A second case should sync kind "0" twice with different update times and assert that only the later name matches. Finally, each public sync method should be checked for the flag, kind and update time it passes, since that is where a slip in routing them through one place would show. I also move the remark about the shared key out of the kind "3" body and reword it, because on its own it would now suggest that an earlier kind cannot be recognised at all.

@@ -74,6 +74,11 @@
 	private String importKey;
 	private String photoImportKey;
 	private String syncListKey;
+	/**
+	 * Latest list sync request name for each record kind. Unlike syncListKey, an entry is replaced
+	 * only by another sync of the same kind.
+	 */
+	private HashMap<String, String> syncKindKeys = new HashMap<String, String>();
 	private String detailsKey;
 	private String praiseUploadKey;
 	private String remindKey;
@@ -363,11 +368,22 @@
 	 * Requests one kind starting from updateTime and never clears the cache.
 	 */
 	public void syncRecordListFrom(String updateTime, String kind) {
-		RecordSyncListRequest userBabyRecordListRequest = new RecordSyncListRequest(
-				false, UserData.getUserId(), UserData.getBabyInfoList(), kind,
-				updateTime);
-		syncListKey = userBabyRecordListRequest.getRequestName();
-		executeRequest(userBabyRecordListRequest);
+		startListSync(false, kind, updateTime);
+	}
+
+	/**
+	 * Every list sync starts here. The request name is stored before the request runs, both in
+	 * syncListKey and under its kind, so that a completion arriving at once is still recognised.
+	 */
+	private void startListSync(boolean shouldClearCache, String kind,
+			String updateTime) {
+		RecordSyncListRequest request = new RecordSyncListRequest(
+				shouldClearCache, UserData.getUserId(),
+				UserData.getBabyInfoList(), kind, updateTime);
+		String requestName = request.getRequestName();
+		syncListKey = requestName;
+		syncKindKeys.put(kind, requestName);
+		executeRequest(request);
 	}
 
 	public void syncRecords() {
@@ -379,21 +395,16 @@
 	 * Requests kind "0" with no update time, and passes shouldClearCache on to the request.
 	 */
 	public void syncRecordList(boolean shouldClearCache) {
-		RecordSyncListRequest userBabyRecordListRequest = new RecordSyncListRequest(
-				shouldClearCache, UserData.getUserId(),
-				UserData.getBabyInfoList(), "0", null);
-		syncListKey = userBabyRecordListRequest.getRequestName();
-		executeRequest(userBabyRecordListRequest);
-	}
-
+		startListSync(shouldClearCache, "0", null);
+	}
+
+	/**
+	 * Requests kind "3" with no update time. Every sync variant writes the same syncListKey, so
+	 * the one-argument isSyncListKey recognises only the most recently started one. When syncs of
+	 * several kinds may be running, use the isSyncListKey that also takes a kind.
+	 */
 	public void syncRecordListKind3() {
-		RecordSyncListRequest syncKind3 = new RecordSyncListRequest(false,
-				UserData.getUserId(), UserData.getBabyInfoList(),
-				"3", null);
-		// Every sync variant writes the same syncListKey, so isSyncListKey recognises only the
-		// most recently started one.
-		syncListKey = syncKind3.getRequestName();
-		executeRequest(syncKind3);
+		startListSync(false, "3", null);
 	}
 	
 	/**
@@ -403,20 +414,18 @@
 		return RecordInfoProvider.getRecordByNetIdWithDetails(uuid);
 	}
 
+	/**
+	 * Requests kind "4" with no update time and does not clear the cache.
+	 */
 	public void syncRecordListKind4() {
-		RecordSyncListRequest syncKind4 = new RecordSyncListRequest(false,
-				UserData.getUserId(), UserData.getBabyInfoList(),
-				"4", null);
-		syncListKey = syncKind4.getRequestName();
-		executeRequest(syncKind4);
-	}
-
+		startListSync(false, "4", null);
+	}
+
+	/**
+	 * Requests kind "2" with no update time and does not clear the cache.
+	 */
 	public void syncRecordListKind2() {
-		RecordSyncListRequest syncKind2 = new RecordSyncListRequest(false,
-				UserData.getUserId(), UserData.getBabyInfoList(),
-				"2", null);
-		syncListKey = syncKind2.getRequestName();
-		executeRequest(syncKind2);
+		startListSync(false, "2", null);
 	}
 
 	/**
@@ -602,8 +611,30 @@
 	}
 	
 	
+	/**
+	 * Recognises only the most recently started list sync, whatever its kind.
+	 */
 	public boolean isSyncListKey(String taskName) {
 		return taskName.equals(syncListKey);
+	}
+
+	/**
+	 * Recognises the latest list sync of the given kind, even when a sync of another kind has been
+	 * started since. The answer is false for a kind that this instance has not synced.
+	 */
+	public boolean isSyncListKey(String taskName, String kind) {
+		return taskName.equals(syncKindKeys.get(kind));
+	}
+
+	/**
+	 * Cancels the latest list sync of the given kind and leaves the other kinds alone. Its name is
+	 * then no longer recognised for that kind, while syncListKey keeps its value.
+	 */
+	public void cancelListSync(String kind) {
+		String requestName = syncKindKeys.remove(kind);
+		if (requestName != null) {
+			cancelRequest(requestName);
+		}
 	}
 
 	/**
